After the screen is recreated, for example on rotation or a process restore, the divorce report activity can no longer reach the document-upload step. It gets a blank, unattached fragment instead of the one on screen, so validation and data collection fail. The attached step should be returned.

The static `instance` cache is only filled through `newInstance()`, and `onDestroy` clears it when it still points at the fragment being destroyed. When the activity is recreated, the FragmentManager rebuilds this fragment through its no-argument constructor, so `newInstance()` is bypassed. The old fragment's `onDestroy` empties the cache, and the restored fragment never puts itself back. The next time the activity calls `DivorceFourFragment.newInstance()` to run `isValid`, `getData` or the upload checks, it gets a brand-new fragment that was never attached. `onCreate` has not run on it, so `viewModel` is null, and the first of those calls throws.

The simplest fix in this class is to let the live fragment register itself: assign `instance = this` in `onCreate`, right after the view model is created. Then whichever fragment the system actually created and attached is the one the cache hands out. I prefer this over making the public methods tolerate a null `viewModel`. Tolerating null would only hide the problem, because a detached fragment has no user input to validate or collect. Scoping the view model to the activity would not help either, since the new fragment still would not have run `onCreate`.

Ordering matters. On recreation, the old fragment is probably destroyed together with the old activity before the new one restores its fragments. So the old `onDestroy` clears the slot first, and the restored fragment's `onCreate` fills it afterwards. The `instance == this` check in `onDestroy` still stops a late-dying fragment from wiping out a newer one. The normal path, where `setInstance()` is called and then `newInstance()`, is unchanged: the fragment built there registers itself again in `onCreate`, which is harmless. The list in the other view model that holds the fragment may still keep an older reference, and that still has to be checked separately. A test should rotate while on this step and assert that `newInstance()` returns the restored, attached fragment.

Example: fragment A is created through `newInstance()`, then the device rotates. Today A is destroyed and `instance` becomes null. The restored fragment B is shown, but `newInstance()` builds C, and `C.isValid(validObject)` fails on the null view model. With the fix, B's `onCreate` sets `instance` to B, and `newInstance()` returns B with its view model in place.

@@ -35,6 +35,9 @@
 
     /**
      * Cached single instance, reused until setInstance clears it or the fragment is destroyed.
+     * A fragment that the FragmentManager recreates after a configuration change or process
+     * restore takes this slot in onCreate, so callers of newInstance reach the attached fragment
+     * rather than a detached one whose view model was never created.
      */
     private static DivorceFourFragment instance = null;
 
@@ -127,6 +130,11 @@
 
         viewModel = new ViewModelProvider(this).get(DivorceFourViewModel.class);
 
+        // The FragmentManager restores this fragment through its no-argument constructor, which
+        // bypasses newInstance. Registering the live fragment here keeps the cache from staying
+        // empty after the previous instance's onDestroy has cleared it.
+        instance = this;
+
     }
 
     @Override
